A two-card view that is bound more than once keeps parts of the card it showed before. If one card has no subtitle, description or badge, the next card shown in the same view does not get its own back, although it has them. The action button can also keep the previous card's label, stay grey after a disabled action, or stay hidden when the new card has a disabled action.

Each bind that carries card info should give the look that card calls for, whatever was shown before. A disabled action should always appear as a visible, greyed button.

The problem is that binding this view is not symmetrical. Several branches hide a child view or restyle it when a field is missing, but the opposite branches only set a text and never undo the hiding. On a view that is bound once this does not show. On a view that is bound again, the result depends on the card that was there before.

Binding more than once is the normal case here. `DcCustomCardAdapter` creates one of these views for a view holder and calls `initData` on it with the view type, the model and the callback. The holder is probably recycled by a scrolling list, so one view serves many models in turn. The state left by one model is therefore the starting state of the next.

The subtitle is the simplest instance. When `info.subtitle` is null or empty, `createrTxt` becomes `INVISIBLE`. When it is not empty, only the text is assigned. Suppose the first model has a null subtitle and the second has "Piano basics". Under the present lines the text becomes "Piano basics" while the view is still `INVISIBLE`, so the user sees a gap. With the new lines the same branch also sets `View.VISIBLE`, and the subtitle appears.

The description and the badge follow the same pattern with `GONE`. A null `info.impression?.text` hides `desc`, and any `info.badge?.enabled` other than "1" hides `badge`. Neither is ever shown again by the branch that fills it in. I set both to `VISIBLE` in those branches. The conditions themselves stay as they are, so an empty description still counts as present and only null hides it.

The button has more state than the text views, because it carries a label, a tint, a visibility and whatever `setEnabledBg` changes. For "1" the code makes it visible and calls `setEnabledBg(true)`. For "2" it sets `backgroundTintList` to the border colour and calls `setEnabledBg(false)`. For everything else it sets `GONE`. The "1" branch does not write `backgroundTintList` itself, and the "2" branch does not write the visibility.

That gives two wrong sequences. If a card with `enabled` "2" is followed by one with "1", nothing in the "1" branch takes the border-colour tint off. Unless `setEnabledBg(true)` happens to replace the tint, which I still have to check, the active button looks disabled. If a card with a null `enabled` is followed by one with "2", the button is tinted and disabled but remains `GONE`, so the second card seems to have no action at all.

The label is the third leak. `button.text` is assigned only when `target.type` is "connect_action". A card whose target has another type, or which has no target, leaves the text alone. With a first card of type "connect_action" and text "Follow", and a second card of type "profile" with `enabled` "1", the second button still reads "Follow" today. What it should read is the label a fresh view would have, which is the one from the layout.

For the label and the tint there is no constant I can write, because the right value is the one the layout gives. Hard-coding a label or clearing the tint to null would repeat layout decisions in code and could change a card on its first bind. I therefore remember both values at the end of `initView`, after inflation and before any model can touch the button, in `inflatedButtonText` and `inflatedButtonTint`. The new properties are private, so nothing changes for callers.

`restoreInflatedButton` then puts these two values back just before the target is evaluated. A "connect_action" target overwrites the label afterwards, and a "2" overwrites the tint afterwards, so the order gives each case its proper result. Doing it once up front also covers a null `info.target`, which an `else` inside the `let` block would miss. In the "Follow" example the second button now gets the layout's label, since no later line replaces it.

I write the tint back only if it differs from the inflated one. Assigning a tint list, even null, makes the platform apply tinting to the background drawable, and a drawable that has a tint of its own could lose it. On a first bind the two values are equal, so the button's background is not touched. The label is kept as a `String`, which drops any styling spans in the layout's text. That seems acceptable for a button label.

For "2" I set the button to `VISIBLE` explicitly instead of restoring an inflated visibility. Tinting and disabling a button only makes sense if it can be seen, so I take a visible grey button to be the intent. The one first-bind difference would be a layout that inflates the button hidden, where "2" now shows it. The same holds for the subtitle, description and badge, and in each case showing the filled-in view is clearly what the branch is for. The comments on the subtitle and on the "2" case describe the old behaviour, so I rewrite them.

I considered saving the visibility of every child and resetting everything at the start of each bind. That would treat all views alike, but it would need more remembered state, and the explicit `VISIBLE` next to each hiding branch is easier to read. Making the views non-recyclable would also hide the symptom, but at the cost of inflating a layout per card, and the view itself would still be wrong on a second `initData` call.

I keep to binds that carry an `info` object, since that is what these branches work on. The callback contents are not part of the problem, and nothing I add changes the model. The remembered label goes only to the button, never into `target.text`, so code that reads the target's text keeps reading the model's own value.

A test should bind one instance twice and compare it with a fresh instance that is bound once to the second model. Useful pairs are a null subtitle, description and badge followed by a card that has all three, `enabled` "2" followed by "1", a null `enabled` followed by "2", and a "connect_action" card followed by another target type. It should check visibility, label and `backgroundTintList` each time. The reverse order matters as well, so that hiding still works after showing.

@@ -9,6 +9,7 @@
 package com.qualetro.dcCustomViews.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
     var type: Int = 0
     var binding: DcTwoCardCustomBinding? = null
 
+    /**
+     * Label the layout gives the button. Only "connect_action" targets bring a label of their own,
+     * so every other card shows this one.
+     */
+    private var inflatedButtonText: String? = null
+
+    /**
+     * Background tint the layout gives the button, or null if it sets none. It replaces the border
+     * colour that a disabled button gets.
+     */
+    private var inflatedButtonTint: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -61,6 +74,26 @@
         var showLayoutWidth = resources.displayMetrics.widthPixels
         binding?.manFrameLayout?.layoutParams =
             LayoutParams((0.6555 * showLayoutWidth).toInt(), ((0.6555*showLayoutWidth)*1.08).toInt())
+
+        // Read before any model is bound, because binding overwrites both values.
+        inflatedButtonText = binding?.button?.text?.toString()
+        inflatedButtonTint = binding?.button?.backgroundTintList
+    }
+
+    /**
+     * Gives the button back the label and tint it was inflated with, so that neither carries over
+     * from the model that was bound before.
+     */
+    private fun restoreInflatedButton() {
+        val button = binding?.button ?: return
+
+        button.text = inflatedButtonText
+
+        // Writing a tint, even null, makes the platform re-tint the background drawable, so the
+        // tint is left alone unless an earlier bind has changed it.
+        if (button.backgroundTintList != inflatedButtonTint) {
+            button.backgroundTintList = inflatedButtonTint
+        }
     }
 
     /**
@@ -90,17 +123,24 @@
                 if (info.subtitle.isNullOrEmpty()) {
                     binding?.createrTxt?.visibility = View.INVISIBLE
                 } else {
-                    // A non-empty subtitle sets the text but not the visibility, so the view keeps
-                    // whatever visibility it had before.
+                    // The view may have been hidden by an earlier bind without a subtitle, so the
+                    // visibility is set along with the text. The description and the badge below
+                    // do the same.
                     binding?.createrTxt?.text = info.subtitle
+                    binding?.createrTxt?.visibility = View.VISIBLE
                 }
 
                 // Only null hides the description; an empty string is still shown as empty text.
                 if (info.impression?.text != null) {
                     binding?.desc?.text = info.impression?.text
+                    binding?.desc?.visibility = View.VISIBLE
                 } else {
                     binding?.desc?.visibility = View.GONE
                 }
+
+                // Runs before the target is looked at, so a card without a target or with another
+                // target type does not keep the previous card's label or tint.
+                restoreInflatedButton()
 
                 info.target?.let { target ->
                     if ("connect_action" == target.type) {
@@ -110,15 +150,15 @@
                         binding?.button?.text = target.text
                     }
                 }
-                // "1" shows and enables the button. "2" tints it with the border colour and
-                // disables it but leaves its visibility unchanged. Any other value, including
-                // null, hides it.
+                // "1" shows and enables the button. "2" shows it too, but tinted with the border
+                // colour and disabled. Any other value, including null, hides it.
                 when (info.target?.enabled) {
                     "1" -> {
                         binding?.button?.visibility = View.VISIBLE
                         binding?.button?.setEnabledBg(true)
                     }
                     "2" -> {
+                        binding?.button?.visibility = View.VISIBLE
                         binding?.button?.backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.color_border)
                         binding?.button?.setEnabledBg(false)
@@ -131,6 +171,7 @@
 
                 if (info.badge?.enabled == "1") {
                     binding?.badge?.text = info.badge?.text
+                    binding?.badge?.visibility = View.VISIBLE
                 } else {
                     binding?.badge?.visibility = View.GONE
                 }
